Avatars and covers loaded as static images through this view are always decoded at the full size the server sends, even when the view is only a small avatar. That costs memory and decode time in long lists. I want a way to give the view a target decode size that both static loaders use, while loads without a size stay exactly as they are today.

Today the view has two static loaders, `setImageUrlWithSuffix` and `setStaticImageURI`. Each builds its own `ImageRequest` with the same two settings: `CacheChoice.SMALL` and decode options that force a static decode. Neither request carries `ResizeOptions`, so Fresco decodes the whole bitmap. Callers use these loaders for user headers and covers, built from `ServerConfig.head_n` or `head_s` plus a suffix. Those are small views, but the pipeline does not know that. The view has no setting for this, so a caller cannot limit the decode size.

The code already has a pattern for per-view load settings. `retryEnabled` is a plain field, it is set through `setRetry`, and it is read only when a controller is built. I follow the same pattern. A pair of fields holds the requested width and height, a public setter sets them, and they are read when the request is built. Passing sizes into each loader would need new overloads of both methods and a change at every call site. A field keeps the existing signatures and every current call unchanged. The two request blocks are identical, so I move them into one private helper. The resize rule then lives in one place, and the two loaders cannot drift apart. The comment about forced static decoding and the small cache moves into that helper, because it describes the helper's lines.

The resize applies only when both dimensions are greater than zero. The fields start at 0, so a view that never calls the setter builds the same request as today. This guard also matters because `ResizeOptions` probably rejects non-positive sizes. Calling the setter with 0 or a negative value turns resizing off again. The plain path, `setImageURI(Uri, Object)`, is deliberately left alone, because it is meant for animated content. So is the branch of `setImageUrlWithSuffix` that falls back to `setImageURI` when the suffix starts with "null". Like `retryEnabled`, the size is read only when a load starts, so the setter must be called before the load it should affect. The scale type, failure images, cache choice and controller handling all stay as they are.

For an example, a caller sets a size of 96 by 96 and then calls `setImageUrlWithSuffix(ServerConfig.head_s, "abc.png")`. Today the request has no resize options and the full image is decoded. After the change the request carries `ResizeOptions(96, 96)`, still with a forced static decode and `CacheChoice.SMALL`. A caller that sets 0 by 96, or never calls the setter, gets a request without resize options, the same as now. With the suffix "null", the load still goes through the plain loader, with autoplay on and no resize.

A test should build a request through each static loader and check three things. Resize options are present only when both sizes are positive. The static decode and small cache choice are still set in every case. The "null" suffix path does not pick up the size.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -65,13 +66,7 @@
         Uri uri = Uri.parse(url + suffix);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
-        // A forced static decode shows only the first frame of an animated image;
-        // CacheChoice.SMALL sends it to Fresco's small-image disk cache.
-        ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setImageDecodeOptions(imageDecodeOptions)
-                .build();
+        ImageRequest imageRequest = buildStaticImageRequest(uri);
         // Takes a fresh builder from Fresco's global supplier rather than the view's own, so no
         // caller context or tap-to-retry setting is applied here.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.getDraweeControllerBuilderSupplier().get();
@@ -105,13 +100,35 @@
         this.retryEnabled = enabled;
     }
 
+    private int staticResizeWidth = 0;
+    private int staticResizeHeight = 0;
+
+    /**
+     * Target decode size for setStaticImageURI and setImageUrlWithSuffix. Read only when a request
+     * is built, so it must come before the load it should affect. A width or height of 0 or less
+     * turns resizing off. The plain setImageURI path ignores it.
+     */
+    public void setStaticResize(int width, int height) {
+        this.staticResizeWidth = width;
+        this.staticResizeHeight = height;
+    }
+
+    private ImageRequest buildStaticImageRequest(Uri uri) {
+        // A forced static decode shows only the first frame of an animated image;
+        // CacheChoice.SMALL sends it to Fresco's small-image disk cache.
+        ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .setImageDecodeOptions(imageDecodeOptions);
+        if (staticResizeWidth > 0 && staticResizeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(staticResizeWidth, staticResizeHeight));
+        }
+        return requestBuilder.build();
+    }
+
     // 直接加载静态图片
     public void setStaticImageURI(Uri uri) {
-        ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptionsBuilder().setForceStaticImage(true).build();
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setImageDecodeOptions(imageDecodeOptions)
-                .build();
+        ImageRequest imageRequest = buildStaticImageRequest(uri);
 
         // This reuses the view's own builder and leaves the scale type unchanged. Animations stay
         // off, and tap-to-retry follows retryEnabled.
